A home page header can arrive with some of its sections absent, and finding out which means testing each section separately. Callers should be able to ask the header once which sections are missing, by name, so that a screen can skip or hide exactly those.

The header object is a plain holder: setNavMenu, for instance, assigns whatever it receives, so a null section stays null. Nothing on the object summarises that state. The house home fragment reaches straight through several sections, as in getBanner().getBanner(), while it tests getNavMenu() for null before using it. The knowledge of which sections make up a header belongs with the fields, so I want the answer to come from here.

I considered a single yes-or-no completeness check, but it would push callers back to seven separate tests as soon as it said no. Filling absent sections with empty wrappers is also possible, but that changes what the getters return and would defeat the existing null test on the navigation menu. A list of names leaves every stored value alone. I use the field names as the entries, because navlist and navMenu are easily confused and a looser label would make that worse. I call the method missingSections, without a get prefix, so that bean-style serializers probably do not take it for another property.

With every section set except search and navMenu, a caller today has to discover the two nulls one at a time; the new method returns search and navMenu, in that order. A fresh header returns all seven names, and a fully populated one returns an empty list, never null. An empty search string counts as present, and so does a wrapper whose inner list is null or empty, so callers still have to check inside a wrapper. The comment has to say so.

A test should pin down those three cases, the order, and that setting a section afterwards drops its name from the next result. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized headers outlive an app update, which is probably not the case.

@@ -6,6 +6,8 @@
 package com.zalteno.ccoocity.ui.find.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHeaderRequest implements Serializable {
     private HomeBannerRequest banner;
@@ -77,6 +79,23 @@
         this.navMenu = navMenu;
     }
 
+    /**
+     * Names the sections that are null, by field name and in field order; empty when all are set.
+     * Only the section itself is checked: a wrapper whose inner list is null or empty, or an
+     * empty search text, counts as present.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (banner == null) missing.add("banner");
+        if (search == null) missing.add("search");
+        if (navlist == null) missing.add("navlist");
+        if (fangwuNews == null) missing.add("fangwuNews");
+        if (xinLouPanList == null) missing.add("xinLouPanList");
+        if (agentList == null) missing.add("agentList");
+        if (navMenu == null) missing.add("navMenu");
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Leaves out search and navMenu. The wrapper types it prints do not override toString, so
